The native video capturer's start/stop lifecycle is fragile. A buffer that comes back from the native side while capture is stopped is thrown away. That includes the short window inside startCapture before capture counts as active. If the pool drains in that window, nothing refills it and video stalls until the next format change. Every stop/start cycle also reallocates the frame buffers. The capturer observer is never told that capture started or stopped. Capture should survive repeated stop/start cycles with its buffer pool intact, and report both transitions.

The capturer keeps `BUFFER_COUNT` direct buffers circulating between the InputManager and the media engine, and tracks them with `bufferCnt`. The comment says the count drops only in `discardBuffer`, and that `allocateBuffers` tops up just the missing ones. The pool therefore only refills when `allocateBuffers` runs, which happens through `updateFrameFormat`, meaning from `startCapture` or `changeCaptureFormat`.

Today a buffer is discarded whenever it comes back while `active` is false. That applies in `bufferReadyCB` and in `bufferFreeCB`. `startCapture` calls `updateFrameFormat` first and sets `active = true` afterwards, and the comment there admits that frames arriving in between are discarded and lower `bufferCnt`.

Take an example. Capture runs at 640x480, is stopped, and both buffers are still queued in the InputManager, so `bufferCnt` is 2. `startCapture(640, 480, 30)` then runs. `allocateBuffers` sees 2 and allocates nothing. If the native side returns both buffers before `active` flips, both are discarded and `bufferCnt` ends at 0. The capturer is now active with an empty queue, and nothing refills it until someone changes the format. The window is short, but the failure is a permanent freeze.

Even without that race, the design is wasteful. Stopping drops every buffer as it trickles back, so the next start allocates two fresh 460800-byte direct buffers at 640x480.

I want buffers that come back while stopped to be kept, not dropped. I will park them in an `ArrayDeque` that stays counted in `bufferCnt`, and hand them back to the InputManager when capture starts. The alternative the code itself suggests is simply moving `active = true` before `updateFrameFormat`. That would narrow the window, but frames from the old format would then arrive while active and be delivered or resized. It also does nothing for buffers that return during a long stop, and they would still be lost. Parking solves both: nothing returned while stopped is lost, and a start reuses what already exists.

The race disappears only if the `active` flip and the requeue are atomic with respect to the callbacks. `startCapture` will therefore set `active = true` and drain the parked buffers inside one `bufferSync` block. `bufferReadyCB` will make its decision (park, resize and requeue, or deliver) under the same lock. Any returning buffer then either lands in the parked list before the flip and is requeued right there, or sees `active` already set and takes the normal path. `stopCapture` also flips `active` under the lock, and its comment changes from "dropped" to "parked".

I deliberately keep the call to `capturerObserver.onFrameCaptured` outside the lock. The observer may release the frame on another thread, and that release goes through `bufferFreeCB`, which takes `bufferSync`. I do not want the delivery path blocking on that. The cost is that a frame already past the decision point can still be delivered just after `stopCapture` returns. That is harmless: when it is released, its buffer sees `active` false and is parked.

In `bufferFreeCB` the order of checks changes slightly. The `bufferCnt > BUFFER_COUNT` case still discards. Otherwise a buffer released while inactive is parked rather than dropped, and an active one is reused as before.

While working through the lock, I noticed that `width`/`height` and `frameSize` are written at different times. `updateFrameFormat` sets the dimensions, and only later does `allocateBuffers` compute `frameSize`. A `reuseBuffer` call landing between the two would pass the new dimensions to `addFrameBuffer` with a buffer sized for the old format. Since I am making buffer requeueing happen under the lock, I will compute `frameSize` together with the dimensions in one synchronized block in `updateFrameFormat`. `allocateBuffers` then only tops up. `InputManager.setFPS` stays outside the lock, so `setFPS` is never called while holding it.

There are a few edge cases. With `frameSize` at 0, `reuseBuffer` would discard. The requeue step therefore returns early in that case, and parked buffers wait for a later start with a real resolution. Parked buffers whose capacity no longer matches, for example after a stop at 640x480 and a start at 1280x720, go through `reuseBuffer`. That already replaces a mismatched buffer with a fresh `frameSize` allocation and keeps the count unchanged. Because parked buffers stay in `bufferCnt`, `allocateBuffers` still tops up only the truly missing ones. The total never exceeds `BUFFER_COUNT`.

Parking needs an end point, or `dispose` would leave buffers held forever. I add a `disposed` flag. `dispose` stops capture if it is still active, sets the flag, and discards every parked buffer. Buffers still queued natively or held in frames hit `parkBuffer` when they come back, see `disposed`, and are discarded, so `bufferCnt` drains to zero. A `startCapture` after dispose is logged and ignored rather than allocating a new pool.

The observer side is the other half of the lifecycle. `org.webrtc.CapturerObserver` has `onCapturerStarted(boolean)` and `onCapturerStopped()`, and the capturer never calls either. The video source probably relies on these to report its state. `startCapture` will call `onCapturerStarted(true)` once buffers are queued. `stopCapture` will call `onCapturerStopped()`, but only when it actually moved the capturer from active to stopped, so a redundant stop does not report twice. Both calls are skipped if `initialize` never supplied an observer, and both are made outside the lock.

Now the example again under the new lines. After the stop, `bufferCnt` is 2 and both buffers are queued. During `startCapture(640, 480, 30)`, `allocateBuffers` allocates 0. If both come back before the flip, they are parked and `bufferCnt` stays 2. Inside the synchronized block `active` becomes true and both are requeued at 460800 bytes. Capture continues with two buffers and no new allocation. Second example: stop, then `changeCaptureFormat(0, 0, 30)`, then a returning buffer. The buffer is parked, `frameSize` is 0, nothing is allocated or requeued, and the buffer stays counted until a valid start.

A test should pin down several things. `bufferCnt` is unchanged across a stop/start cycle in which all buffers return while stopped. Buffers returned between format update and activation are requeued, not lost. A start at a new resolution requeues parked buffers resized to the new `frameSize`. `dispose` drives the count to zero as buffers return. The observer sees exactly one started and one stopped callback per cycle, and none for a second `stopCapture`.

@@ -6,6 +6,7 @@
 import com.dorvano.client.dependencies.webrtc.PeerConnectionClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CapturerObserver;
@@ -28,7 +29,8 @@
 	 */
 	private static final int BUFFER_COUNT = 2;
 
-	private boolean active = false;
+	private volatile boolean active = false;
+	private boolean disposed = false;
 	private CapturerObserver capturerObserver;
 	private int width = 0;
 	private int height = 0;
@@ -36,10 +38,15 @@
 
 	private int frameSize = 0;
 	/**
-	 * This counts buffers queued in InputManager or held in frames. It drops only in
-	 * discardBuffer, so allocateBuffers tops up just the missing ones.
+	 * This counts buffers queued in InputManager, held in frames or parked while capture is
+	 * stopped. It drops only in discardBuffer, so allocateBuffers tops up just the missing ones.
 	 */
 	private int bufferCnt = 0;
+	/**
+	 * Buffers that came back while capture was stopped. They are kept here instead of being
+	 * dropped, and queued again once capture starts.
+	 */
+	private final ArrayDeque<ByteBuffer> parkedBuffers = new ArrayDeque<>();
 	private final Object bufferSync = new Object();
 
 	public CapturerObserver uglyCapturerObserver() {
@@ -89,24 +96,60 @@
 	 */
 	private final VideoCapturerBuffer.BufferReleaseListener bufferFreeCB = (ByteBuffer frame) -> {
 		synchronized (bufferSync) {
-			if (!this.active || bufferCnt > BUFFER_COUNT) {
+			if (bufferCnt > BUFFER_COUNT) {
 				this.discardBuffer();
+			} else if (!this.active) {
+				parkBuffer(frame);
 			} else {
 				reuseBuffer(frame);
 			}
 		}
 	};
 
+	/**
+	 * Keep a buffer that came back while capture is stopped.
+	 *
+	 * The buffer stays counted in bufferCnt and is queued again by the next
+	 * startCapture(), so a stop/start cycle never shrinks the pool. Once
+	 * dispose() has run, the buffer is dropped instead.
+	 */
+	private void parkBuffer(final ByteBuffer frame) {
+		synchronized (bufferSync) {
+			if (disposed) {
+				discardBuffer();
+				return;
+			}
+			parkedBuffers.add(frame);
+			Log.d(TAG, "framebuffers parked: " + parkedBuffers.size());
+		}
+	}
+
+	/**
+	 * Hand all parked buffers back to the InputManager, resized to the
+	 * current format where needed.
+	 */
+	private void requeueParkedBuffers() {
+		synchronized (bufferSync) {
+			/* Without a valid resolution reuseBuffer() would drop them - keep
+			 * them parked for a later startCapture() instead. */
+			if (frameSize == 0 || parkedBuffers.isEmpty()) {
+				return;
+			}
+			Log.d(TAG, "framebuffers requeued: " + parkedBuffers.size());
+			ByteBuffer frame;
+			while ((frame = parkedBuffers.poll()) != null) {
+				reuseBuffer(frame);
+			}
+		}
+	}
+
 	private void allocateBuffers() {
-		// For 640x480 this is 460800 bytes. A zero width or height leaves frameSize at 0, and
-		// nothing is allocated.
-		frameSize = width * height * 3 / 2;
-
-		if (frameSize == 0) {
-			return;
-		}
-
-		synchronized (bufferSync) {
+		synchronized (bufferSync) {
+			// frameSize is 0 while width or height is 0, and nothing is allocated then.
+			if (frameSize == 0) {
+				return;
+			}
+
 			Log.d(TAG, "framebuffers allocated: " + (BUFFER_COUNT - bufferCnt));
 			for (int i=bufferCnt; i<BUFFER_COUNT; i++) {
 				ByteBuffer bb = ByteBuffer.allocateDirect(frameSize);
@@ -132,32 +175,42 @@
 	 * the Media engine
 	 */
 	private final InputManager.FrameCaptureListener bufferReadyCB = (width, height, buffer) -> {
-		if (!this.active || capturerObserver == null) {
-			discardBuffer();
-		} else {
+		synchronized (bufferSync) {
+			if (!this.active || capturerObserver == null) {
+				// Capture is stopped: keep the buffer for the next startCapture() instead of
+				// dropping it, so the pool cannot drain while stopped.
+				parkBuffer(buffer);
+				return;
+			}
 			// A frame grabbed at the previous resolution is not delivered. Its buffer goes back
 			// into the queue, resized if needed.
 			if (this.width != width || this.height != height) {
 				reuseBuffer(buffer);
 				return;
 			}
-
-			long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-			VideoCapturerBuffer vcb;
-
-			vcb = new VideoCapturerBuffer(width, height, buffer, bufferFreeCB);
-			// The frame is retained across onFrameCaptured. If the observer keeps no reference,
-			// release() hits 0 and bufferFreeCB queues the buffer again at once.
-			vcb.retain();
-			VideoFrame vf = new VideoFrame(vcb, 0, timestamp);
-			capturerObserver.onFrameCaptured(vf);
-			vcb.release();
-		}
+		}
+
+		long timestamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+		VideoCapturerBuffer vcb;
+
+		vcb = new VideoCapturerBuffer(width, height, buffer, bufferFreeCB);
+		// The frame is retained across onFrameCaptured. If the observer keeps no reference,
+		// release() hits 0 and bufferFreeCB queues the buffer again at once. Delivery happens
+		// outside bufferSync, so a release from another thread never waits on it.
+		vcb.retain();
+		VideoFrame vf = new VideoFrame(vcb, 0, timestamp);
+		capturerObserver.onFrameCaptured(vf);
+		vcb.release();
 	};
 
 	private void updateFrameFormat(int width, int height, int framerate) {
-		this.width = width;
-		this.height = height;
+		synchronized (bufferSync) {
+			this.width = width;
+			this.height = height;
+			// For 640x480 this is 460800 bytes. It is set together with width and height, so a
+			// buffer queued again in between never pairs the new size with the old byte count.
+			frameSize = width * height * 3 / 2;
+		}
 		if (this.fps != framerate) {
 			this.fps = framerate;
 			InputManager.setFPS(framerate);
@@ -168,18 +221,38 @@
 	@Override
 	public void startCapture(int width, int height, int framerate) {
 		Log.i(TAG, "startCapture " + width + "x" + height + "@" + framerate);
+		synchronized (bufferSync) {
+			if (disposed) {
+				Log.w(TAG, "startCapture after dispose ignored");
+				return;
+			}
+		}
 		updateFrameFormat(width, height, framerate);
-		// Buffers are queued before this line. Frames arriving before it are discarded and lower
-		// bufferCnt.
-		active = true;
+		synchronized (bufferSync) {
+			// Frames arriving before this point are parked, not dropped. Flipping active under
+			// bufferSync means each returning buffer is either parked and queued again right
+			// here, or sees active set and goes back to the queue on its own.
+			active = true;
+			requeueParkedBuffers();
+		}
+		if (capturerObserver != null) {
+			capturerObserver.onCapturerStarted(true);
+		}
 	}
 
 	@Override
 	public void stopCapture() {
 		Log.i(TAG, "stopCapture");
-		// No buffers are freed here. Each is dropped as it comes back, through bufferReadyCB or
-		// bufferFreeCB.
-		active = false;
+		boolean wasActive;
+		synchronized (bufferSync) {
+			wasActive = active;
+			// No buffers are freed here. Each is parked as it comes back, through bufferReadyCB
+			// or bufferFreeCB, and queued again by the next startCapture().
+			active = false;
+		}
+		if (wasActive && capturerObserver != null) {
+			capturerObserver.onCapturerStopped();
+		}
 	}
 
 	public boolean isActive() {
@@ -208,6 +281,17 @@
 	@Override
 	public void dispose() {
 		Log.i(TAG, "dispose");
+		if (active) {
+			stopCapture();
+		}
+		synchronized (bufferSync) {
+			disposed = true;
+			// Parked buffers are dropped now. Buffers still queued or held in frames are dropped
+			// as they come back.
+			while (parkedBuffers.poll() != null) {
+				discardBuffer();
+			}
+		}
 	}
 
 	@Override
